The product details screen can end up showing data for the wrong item. If a second product is selected while the first is still loading, whichever result arrives last wins, and the same goes for units, pricing and customer categories. A load still running when the data is reset can fill the cleared screen again. Asking for pricing right after selecting a product silently does nothing.

Only the latest selection should ever be shown, and a reset should stay reset. Selecting a different item should immediately drop the previous item's units and prices, and pricing should be requestable straight after selection.

The view model starts four kinds of load: the product with its folded balance, the pricing rows, the unit conversions and the customer categories. Each one is an independent `viewModelScope.launch` that ends in `postValue`. Nothing records which item the screen is currently about, and nothing connects a result to the selection that asked for it. The order in which the repositories answer therefore decides what the user sees.

Take `setSelectedProduct(7, 0)` followed quickly by `setSelectedProduct(9, 0)`. Under the present lines both coroutines run to the end. If item 9 answers first and item 7 second, `product` finishes on item 7, although 9 was chosen last. Under the new lines the second call cancels the load for item 7, so only item 9 is ever delivered.

Pricing has the same weakness and one more. `getItemPricing` reads the id from `product.value` and returns when that is null. After `setSelectedProduct(7, 0)` on a fresh view model, an immediate `getItemPricing()` finds null unless the product has already been delivered, and it gives up without retrying, so `productPriceList` stays empty. If an older product is still in `product.value`, the call is worse than useless, because it fetches the rows of that older item.

The reset is affected too. `resetData` empties the two lists and sets `product` to null, but it leaves running coroutines alone. A unit or pricing load that completes a moment later fills its list again. Even a product that has already been posted but not yet delivered can replace the null, because `postValue` hands the value over in a later main thread step.

The missing piece is a notion of the selected item, so I keep its id in a private `selectedItemId`, written by `setSelectedProduct` and cleared by `resetData`. `getItemPricing` uses that id instead of the delivered product. The product is looked up by the same id, so the pricing query should receive the same number as before. In the example above, the immediate call now requests the rows for item 7 whether or not the product has arrived. With nothing selected it still does nothing.

I considered having `getItemPricing` wait for the product load to finish. That only moves the ordering problem: if the awaited load is cancelled because the same item is selected again for another car, the waiting coroutine wakes up with no product and needs a way to find the replacement load. The id is known as soon as the selection is made, so there is no reason to wait for anything.

Another option is to compare ids when a result arrives and ignore a mismatch. That handles item 7 against item 9, but not `setSelectedProduct(7, 1)` followed by `setSelectedProduct(7, 2)`. Both results belong to item 7, yet their balances are for different cars. Holding a `Job` per kind of load and cancelling the previous one covers both cases with a single rule, namely that the latest request wins.

Cancellation in coroutines is cooperative, and I don't want to depend on how each repository function suspends. If one of them returns normally after its coroutine is cancelled, the next line would still deliver the stale result. Each load therefore calls `ensureActive()` between the repository call and the assignment. These coroutines run on the main thread, and so should the calls that cancel them, so nothing can slip in between the check and the assignment.

For the same reason the results are now assigned through `value` rather than `postValue`. The scope already runs on the main dispatcher, so this is legal, and it closes the gap in which a posted value is pending while a reset happens. The visible effect is that observers run during the assignment. An observer of `product` that calls `getItemPricing` is fine with that, since the selected id is set before the load even starts.

Selecting a different item also has to deal with what the previous one left behind. Without clearing, the units and prices of item 7 would stay in place under item 9 until the new loads finish. `setSelectedProduct` therefore empties both lists and stops their loads when the id changes. Both lists start out empty, so observers already receive empty lists today. I leave `product` on its old value until the new one arrives, because a null in the middle of a switch would be a new event for observers. During that interval the price and the unit factor probably fall back to their defaults.

Reselecting the same item, for instance with another car id, should not clear anything. Units and prices are fetched by item id alone, so they remain valid, and only the product load with its balance is replaced. The first selection on a fresh or reset view model does not clear anything either, because there is no previous id. That avoids two needless emissions in the most common flow.

Categories do not belong to a product, so `resetData` continues to leave them alone. They are reloaded after each product, though, and the load marks the first entry as selected. When two of these loads overlap, the older one can arrive after the user has picked a category and move the choice back to the first entry. Replacing the earlier load prevents that. The reload that follows a newly loaded product still selects the first category, as it does today, and I don't want to alter that here.

The public functions keep their signatures, and `getUnitConversions` still returns its `Job`. The fragment calls it with the id of the loaded product, which fits the new rule. Cancelling that job completes it, so a caller that joins it does not hang. One thing still has to be checked in the fragment: `resetData` must not run directly after `setSelectedProduct` in the same setup step, because the reset now stops that load. It is probably part of teardown, where this is exactly what is wanted.

Tests should control when the fake repositories answer. One should select item 7, then item 9, release 9 before 7 and expect item 9 in `product`. A second should repeat this for item 7 with cars 1 and 2. A third should call `getItemPricing` right after the selection, with the product still pending, and expect the rows for that id. A fourth should reset while product, pricing and unit loads are pending, release them, and expect a null product and two empty lists. At least one fake should ignore cancellation, so that the `ensureActive()` checks are exercised as well.

@@ -2,8 +2,10 @@
  * Backs a product details screen. Loading a product folds its car balances into one summed entry
  * for the current isBad mode and an optional car, then loads customer categories. Pricing and unit
  * conversions are fetched separately. The displayed price is the pricing row that matches both the
- * selected unit and the selected category. Because results arrive through postValue,
- * getItemPricing finds nothing to do if it runs before the product value has been delivered.
+ * selected unit and the selected category. Product, pricing and unit loads are dropped when another
+ * item is selected or resetData is called, and of two loads of the same kind only the later one
+ * delivers its result. Results are set directly on the main thread, so nothing is left pending
+ * after a load has been dropped.
  */
 package com.valletra.sales.ui.homeView.carStock.productDetails.viewModel
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProductDetailsViewModel @Inject constructor(
@@ -38,13 +41,44 @@
     val productPriceList = MutableLiveData<ArrayList<ItemPricing>>(ArrayList())
     val customersCategoriesList = MutableLiveData<ArrayList<CustomersCategoriesItem>>(ArrayList())
 
+    /**
+     * Id of the item the screen is about, known as soon as it is selected and therefore before
+     * product has its value. Null when nothing is selected.
+     */
+    private var selectedItemId: Int? = null
+
+    // The latest load of each kind. Starting a new one cancels the one before it.
+    private var productJob: Job? = null
+    private var pricingJob: Job? = null
+    private var unitsJob: Job? = null
+    private var categoriesJob: Job? = null
+
+    /**
+     * Selects an item and loads it, replacing any product load still running. Call it on the main
+     * thread.
+     */
     fun setSelectedProduct(itemId: Int, salesPersonCarId: Int) {
-        viewModelScope.launch {
-            getProductDate(itemId, salesPersonCarId)
-        }
-    }
-
-    private suspend fun getProductDate(itemId: Int, salesPersonCarId: Int) {
+        // Units and prices depend on the item only, so they stay when the same item is selected
+        // again for another car.
+        if (selectedItemId != null && selectedItemId != itemId) {
+            clearItemDetails()
+        }
+
+        selectedItemId = itemId
+
+        productJob?.cancel()
+        productJob = viewModelScope.launch {
+            val selectedProduct = getProductDate(itemId, salesPersonCarId)
+
+            // The repository may return normally even though this load was cancelled meanwhile.
+            ensureActive()
+            product.value = selectedProduct
+
+            getClientCategories()
+        }
+    }
+
+    private suspend fun getProductDate(itemId: Int, salesPersonCarId: Int): Product {
         // Both !! here throw inside the coroutine if the product is not found or has no balance
         // list.
         val selectedProduct = productsRepo.getProductById(itemId)!!
@@ -66,18 +100,19 @@
             )
         )
 
-        // postValue delivers on the main thread later, so product.value may still be stale right
-        // after this line.
-        product.postValue(selectedProduct)
-
-        getClientCategories()
-    }
-
+        return selectedProduct
+    }
+
+    /**
+     * Loads the pricing rows of the selected item. Only the selected id is needed, so this may be
+     * called right after setSelectedProduct. Does nothing when no item is selected.
+     */
     fun getItemPricing() {
-        viewModelScope.launch {
-            if (product.value == null) return@launch
-
-            val pricingList = productsRepo.getPricingListByProductId(product.value!!.id!!).also {
+        val itemId = selectedItemId ?: return
+
+        pricingJob?.cancel()
+        pricingJob = viewModelScope.launch {
+            val pricingList = productsRepo.getPricingListByProductId(itemId).also {
                 if (it?.isNotEmpty() == true) {
                     // The first pricing row becomes the default selection; an empty or null result
                     // leaves nothing selected.
@@ -85,14 +120,20 @@
                 }
             }
 
-            productPriceList.postValue(pricingList)
+            ensureActive()
+            productPriceList.value = pricingList
         }
     }
 
     fun getUnitConversions(id: Int): Job {
+        unitsJob?.cancel()
+
         return viewModelScope.launch {
-            selectedProductUnits.postValue(productsRepo.getUnitConversionByItemId(id))
-        }
+            val unitConversions = productsRepo.getUnitConversionByItemId(id)
+
+            ensureActive()
+            selectedProductUnits.value = unitConversions
+        }.also { unitsJob = it }
     }
 
     fun getItemPriceForSelectedUnit(): Double {
@@ -105,10 +146,25 @@
         }?.price ?: 0.0
     }
 
+    /**
+     * Deselects the item and stops its loads, so none of them can fill the cleared data again.
+     * The customer categories do not belong to an item and are kept.
+     */
     fun resetData() {
+        selectedItemId = null
+        productJob?.cancel()
+
+        clearItemDetails()
+        product.value = null
+    }
+
+    // Stops the unit and pricing loads and empties what they have delivered so far
+    private fun clearItemDetails() {
+        unitsJob?.cancel()
+        pricingJob?.cancel()
+
         selectedProductUnits.value = arrayListOf()
         productPriceList.value = arrayListOf()
-        product.value = null
     }
 
     fun setSelectedCategory(id: Int) {
@@ -151,15 +207,18 @@
         return selectedProductUnits.value?.find { it.isSelected }?.factor ?: 1.0
     }
 
-    private fun getClientCategories(): Job {
-        return viewModelScope.launch {
+    private fun getClientCategories() {
+        // An older load arriving late would move the user's choice back to the first category.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             val customersCategories = companyBranchRepo.getCustomersCategories().also {
                 if (it?.isNotEmpty() == true) {
                     it[0].isSelected = true
                 }
             }
 
-            customersCategoriesList.postValue(customersCategories)
+            ensureActive()
+            customersCategoriesList.value = customersCategories
         }
     }
 }
